When synced progress comes back, the task reads the current progress state, merges, and then writes the result in a separate step. A change published between the read and the write is overwritten, although the merge exists to keep such changes. Publishing synced progress must never discard a concurrent change.

The rules that merge synced progress and recent searches also sit inside the big `invoke` branches, so they can only be exercised with a repository or a database behind them. Tests in the module should be able to check both rules on plain values. The merge results themselves stay as they are today.

The progress branch sends `local` through `repository.remote.progressSync.sync` and then reads `stateFlow.value` into `current`. If `current` is a different object from `local`, something changed the state during the sync, and the remote data is merged into it. Otherwise the remote value is published as returned. That intent is sound, because a sync takes time and the user can keep working meanwhile.

The weakness lies in how the result is published. The read of `stateFlow.value` and the assignment at the end are two independent steps, and everything between them is based on the value seen by the read. If another thread publishes a new state in that window, the assignment replaces it without looking at it. The window is short, since nothing suspends inside it, but nothing in these lines prevents a writer on another thread from getting in.

An example shows the cost. Say `local` has id 1 and is not completed, and the sync returns id 1, also not completed. The read sees `local` itself, so the merge is skipped. Now another writer publishes progress with id 2, and then the assignment runs. Under the present lines the state goes back to id 1 and the id 2 progress is gone. If the same writer had been a moment earlier, before the read, the merge would have kept id 2 and copied only `completed` and `result` into it.

The same thing happens without a change of id. If the writer publishes id 1 with `completed` set to true in that window, and the remote value still says false, the present code publishes false. The merge is written so that completion stays true once either side has set it, so this outcome contradicts the rule just above the assignment. Both cases come from the same cause: the decision rests on a value that may already be stale when it is applied.

`MutableStateFlow` has a standard remedy for this, the `update` extension. It reads the value, computes a replacement, and stores it only if the value has not changed in the meantime; otherwise it runs the computation again with the fresh value. In the id 2 example, the first attempt fails, the second sees id 2 as `current`, and the result is id 2 with the merged `completed` and `result`. In the second example, the second attempt sees `completed` as true and keeps it.

Because the lambda may run more than once, it has to be free of side effects. The network call therefore stays outside it, so a repeated attempt never sends a second request. Only the merge goes inside, and the merge reads its three values and builds a copy. That is a good reason to give it a function of its own, `mergeSyncedProgress`, taking `local`, the current value and the remote value.

A `Mutex` around the read and the write would be the other obvious choice, and the search branch does use one for its snapshot. It would help here only if every other writer of the progress state took the same lock, which is something I would have to check and then enforce elsewhere. `update` protects this write against any writer of the flow without their cooperation, so it is both smaller and safer.

Inside the progress rule I keep every outcome. A null `current`, or one that is the same object as `local`, returns the remote value unchanged. With equal ids, `entries`, `result` and `syncedAt` come from the remote. With different ids, only `completed` and `result` are merged. I keep the identity comparison with `local` rather than an equality check, because the present rule treats a different object as a change. Handling the unchanged case first also lets the remaining code work with a non-null `current`.

The search branch has the same structural problem without the race. It walks the pending changes from newest to oldest, loads stored searches through `RecentSearchesQuery`, and combines the two, all in one block. Checking the ordering rule today means supplying a store with a mutex and a database, although the rule itself needs only a list of changes, the stored strings and a limit. I move it to `mergeRecentSearches` with exactly those three parameters.

The results for searches stay the same. With the changes add a, remove a, add b and the stored list a, b, c, the present lines collect b as added and a as removed, keep b and c from the stored list, and return b, c after duplicates are dropped. The new function goes through the same steps and also returns b, c. The stored list is now loaded before the pending changes are reduced, but the reduction works on the copied snapshot, so that order has no influence on the result.

I leave one property of the search list alone. The query loads at most 20 rows before pending removals are applied, so removing some of them can give a shorter list even if older rows exist. Loading more rows would change what users see, and it is a separate decision from making the rule testable. The literal 20 stays in the query call, and the same number is passed to the merge as its limit.

Both functions go into a companion object and are `internal`. As private members they would still be out of reach for tests, and as ordinary instance members they would require building a task with a case number and captured values they never use. A companion object leaves the constructors untouched, which matters because Java code builds these tasks directly, for instance with `new SuspendTask(profileRepository, optInState, null, 26)`. The case numbers do not move either.

Some surrounding text has to follow. The opening comment should say where the merge rules live, and the comment on the search snapshot speaks of a loop that is no longer in that branch. The comments that explain the rules move with the rules, since that is where a reader will need them. The `finally` block that clears `isSyncing` stays around the sync and the publication, so the flag is still cleared on success, failure and cancellation.

Tests should pin the progress rule with a null current value, with the same object as `local`, with an equal id and with a different id. One of them should have `completed` true on the current value and false on the remote, and another should have a sync that newly completes the progress. For searches, the useful cases are an addition later removed, a removal later added again, a stored duplicate of a pending addition, and more than `limit` entries. The repeated attempt itself belongs to `update`, so what the tests need to cover is that the rule gives the right answer for whatever current value it is handed.

@@ -5,7 +5,8 @@
  * case expects. Results go back through Compose state holders, state flows, a deferred or the
  * return value, and several branches move work to the I/O or Default dispatcher with withContext.
  * The larger branches watch network requests, queue bring-into-view requests, merge synced
- * progress and merge search history, and a few call private helpers at the end.
+ * progress and merge search history, and a few call private helpers at the end. The rules for both
+ * merges live in the companion object, where they work on plain values.
  */
 package app.tasks
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -391,32 +393,11 @@
                 // The finally block clears isSyncing whether the sync succeeds, throws or is
                 // cancelled.
                 try {
-                    var loaded = repository.remote.progressSync.sync(local, capturedB as SyncRequest)
-                    val current = stateFlow.value
-                    // True only when the remote result is completed and the local snapshot was
-                    // not, e.g. local false and loaded true.
-                    val newlyCompleted = loaded.completed && !local.completed
-                    val result = loaded.result
-                    // A state value that is a different object from the one sent means the state
-                    // changed during the sync, so the remote data is merged into it instead of
-                    // replacing it.
-                    if (current != null && current !== local) {
-                        // Same id: entries, result and sync time come from the remote, and
-                        // completion stays true once either side set it. Different id: only
-                        // completion and result are merged.
-                        loaded = if (current.id == local.id) {
-                            current.copy(
-                                entries = loaded.entries,
-                                completed = current.completed || newlyCompleted,
-                                result = result,
-                                syncedAt = loaded.syncedAt
-                            )
-                        } else {
-                            current.copy(completed = current.completed || newlyCompleted, result = result)
-                        }
-                    }
-                    // With no concurrent change, the remote value is published as returned.
-                    stateFlow.value = loaded
+                    val loaded = repository.remote.progressSync.sync(local, capturedB as SyncRequest)
+                    // update runs the merge again if another writer changes the state before the
+                    // result is stored, so a concurrent change is merged and never overwritten.
+                    // The request above stays outside, so it is sent only once.
+                    stateFlow.update { current -> mergeSyncedProgress(local, current, loaded) }
                     Unit
                 } finally {
                     repository.isSyncing = false
@@ -437,39 +418,16 @@
             }
             13 -> {
                 val store = capturedB as SearchHistoryStore
-                // Pending changes are copied under the store's mutex, so the loop works on a fixed
+                // Pending changes are copied under the store's mutex, so the merge works on a fixed
                 // snapshot while the store may keep changing.
                 val changes = store.mutex.withLock {
                     store.pendingChanges.toList()
                 }
-                val seen = LinkedHashSet<String>()
-                val removed = LinkedHashSet<String>()
-                val added = ArrayList<String>()
-                // Newest change per query wins
-                for (change in (changes as List<SearchHistoryChange>).asReversed()) {
-                    // seen.add is false for an older change to a query already handled; e.g.
-                    // changes [add a, remove a, add b] give added [b] and removed [a].
-                    if (seen.add(change.query)) {
-                        if (change.removed) {
-                            removed.add(change.query)
-                            continue
-                        }
-                        added.add(change.query)
-                    }
-                }
                 val searchQueries = store.database.searchQueries
-                // Up to 20 stored recent searches are loaded, and those with a pending removal are
-                // dropped.
+                // Up to 20 stored recent searches are loaded before the pending changes are
+                // applied, and the merged list is capped at the same number.
                 val stored = RecentSearchesQuery(searchQueries, 20, RowMappers(7)).executeAsList() as Iterable<String>
-                // The result puts pending additions first, drops duplicates keeping the first
-                // occurrence and caps the list at 20; e.g. added [b] and kept [a, b] give [b, a].
-                val kept = ArrayList<String>()
-                for (query in stored) {
-                    if (!removed.contains(query)) {
-                        kept.add(query)
-                    }
-                }
-                (added + kept).distinct().take(20)
+                mergeRecentSearches(changes as List<SearchHistoryChange>, stored, 20)
             }
             14 -> {
                 val node = capturedA as n0.k_2
@@ -664,4 +622,68 @@
         counter.value = counter.value + 1
         return Unit
     }
+
+    /** Merge rules without side effects, which need neither a repository nor a database. */
+    companion object {
+        /**
+         * Returns the progress to publish once [local] was sent and [remote] came back, where
+         * [current] is the state value at the time of publishing.
+         */
+        internal fun mergeSyncedProgress(
+            local: ProgressState,
+            current: ProgressState?,
+            remote: ProgressState
+        ): ProgressState {
+            // A state value that is a different object from the one sent means the state changed
+            // during the sync; with no such change, the remote value is returned as it is.
+            if (current == null || current === local) {
+                return remote
+            }
+            // True only when the remote result is completed and the local snapshot was not, e.g.
+            // local false and remote true.
+            val newlyCompleted = remote.completed && !local.completed
+            val completed = current.completed || newlyCompleted
+            // Same id: entries, result and sync time come from the remote, and completion stays
+            // true once either side set it. Different id: only completion and result are merged.
+            return if (current.id == local.id) {
+                current.copy(
+                    entries = remote.entries,
+                    completed = completed,
+                    result = remote.result,
+                    syncedAt = remote.syncedAt
+                )
+            } else {
+                current.copy(completed = completed, result = remote.result)
+            }
+        }
+
+        /**
+         * Applies the pending [changes], ordered from oldest to newest, to the [stored] searches
+         * and returns at most [limit] queries, with pending additions first.
+         */
+        internal fun mergeRecentSearches(
+            changes: List<SearchHistoryChange>,
+            stored: Iterable<String>,
+            limit: Int
+        ): List<String> {
+            val seen = LinkedHashSet<String>()
+            val removed = LinkedHashSet<String>()
+            val added = ArrayList<String>()
+            // Newest change per query wins
+            for (change in changes.asReversed()) {
+                // seen.add is false for an older change to a query already handled; e.g. changes
+                // [add a, remove a, add b] give added [b] and removed [a].
+                if (seen.add(change.query)) {
+                    if (change.removed) {
+                        removed.add(change.query)
+                    } else {
+                        added.add(change.query)
+                    }
+                }
+            }
+            // Duplicates keep their first occurrence; e.g. added [b] and kept [a, b] give [b, a].
+            val kept = stored.filterNot { removed.contains(it) }
+            return (added + kept).distinct().take(limit)
+        }
+    }
 }
